printRandomItemMessage always draws its word from generators it creates itself, so nobody can get the same pick twice or check the printed line in a test. Callers should be able to supply the source of randomness, while the existing no-argument call keeps working.

printRandomItemMessage builds a list of five fixed words, shuffles it with one new Random() and picks from it with a second new Random(). Both generators are seeded by the platform and are unreachable from outside. The method returns nothing, so the printed word is its only result, and a caller has no way to make that word predictable.

I want a variant of the same method that accepts a Random and uses it for both the shuffle and the pick. Seeding only one of the two steps would not be enough, because the other would still vary the word. A Random parameter suits this better than a long seed: ListHelper.shuffle and ListHelper.pickRandom already take one here, and a caller making several picks can carry one generator through all of them. The no-argument method stays and passes in a fresh Random, so the word list and the strings given to printItemAndLog exist only once. It then uses one generator where it used two, but the pick remains just as arbitrary.

Take two calls meant to agree. Today both go through the no-argument method, and each may print any of "champion", "consultation", "interior", "mend" or "revive". With the change, two calls that each receive their own new Random(42L) draw the same sequence and print the same word. That holds if the two helpers take randomness only from the generator they are given, which is probably so but still has to be checked. Passing one instance twice is different: the second call continues the sequence, so its word may differ.

The comment at the top of the file says that only local values pass between steps. A generator owned by the caller is an exception, so that comment needs to say so. A test should capture System.out, compare the output for two equally seeded generators, and confirm that the no-argument call still prints one of the five words.

@@ -3,7 +3,9 @@
  * prints or logs that pick together with dates formatted as yyyy-MM-dd and the int results of one
  * fixed arithmetic pattern. No method reads or writes shared state. The only data passed between
  * steps is a local list, Calendar, int or millisecond value handed from one helper call to the
- * next. Several methods compare a millisecond value with System.currentTimeMillis() to choose one
+ * next. The one exception is a Random that a caller may supply to printRandomItemMessage, whose
+ * state that call advances.
+ * Several methods compare a millisecond value with System.currentTimeMillis() to choose one
  * of three console lines, and two methods always end by throwing. Returned strings are constants,
  * and returned Dates are either the current time or a helper's result.
  */
@@ -342,14 +344,21 @@
         System.out.println("shipwreck available glamorous schedule fluctuate photoelectric intermediate incentive");
     }
     /**
+     * Prints a pick made with a fresh Random, so the word can differ from call to call.
+     */
+    public void printRandomItemMessage() {
+        printRandomItemMessage(new Random());
+    }
+    /**
      * The final call prints the pick and also receives two more strings. Nothing is returned, so
-     * the pick is visible only in the output.
-     */
-    public void printRandomItemMessage() {
+     * the pick is visible only in the output. The given Random drives both the shuffle and the
+     * pick, so passing equally seeded generators makes the pick repeatable.
+     */
+    public void printRandomItemMessage(Random random) {
         ArrayList list = a_2.o("champion", "consultation", "interior", "mend", "revive");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "glossary",
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, "glossary",
                 "feasible brutal");
     }
     public void shuffleAndLogDate() {
